When the red-envelope lookup decides on the list page, it already downloads and parses the first rule's block list, then throws it away. The list page opens with an empty RecyclerView and waits for the presenter's own request before any draw items appear. A key for list data is declared, but nothing ever fills or reads it.

The list page should show the block list from the opening request as soon as the page is built. The presenter's later list should still replace it. If there is no list, or it cannot be parsed, behaviour should stay exactly as today.

Today `openByType` handles the UNKNOW case by asking the server for the envelope type. When the type maps to LIST, it takes `sop.getRuleList().get(0).getBlock()` and parses it with `RetrofitFactory.buildGson()` into an `ArrayList` of `BlockListBean`. It passes that list to `openListLuckyMoney`, which ignores it. The comment there says the list is not passed for now, and the intent carries only the LIST type. `EXTRA_KEY_LIST_DATA` is declared at the top but has no reader or writer. So the parse work is wasted, and the list page depends on a second round trip before it has anything to show.

On the activity side, `initListPage` inflates the list stub, builds a `LuckyMoneyAdapter` on the presenter and attaches it to the RecyclerView. It does not give that adapter any data. Data only arrives through `setListPageBlockList`, which fills the adapter and hides `lucky_money_list_nodata` when it gets a non-null list, and shows the empty view otherwise. Until the presenter calls back, the page has a banner and an empty list.

The fix is to let the list travel with the intent. I need to choose a form for the extra. Putting the `ArrayList` of beans straight into the intent would require `BlockListBean` to be `Serializable` or `Parcelable`. That bean probably is a plain Gson model, and I am not going to change it from here. A JSON string avoids that entirely. The file already uses the app's Gson through `RetrofitFactory.buildGson()`, and the data started life as a JSON string anyway. So `openListLuckyMoney` serialises the parsed list with `toJson` and stores it under `EXTRA_KEY_LIST_DATA`. `onCreate` reads it back with the same Gson and the same `TypeToken`.

I considered passing the raw block string from the server instead of re-serialising. However, `openByType` already parses it, and only a list that actually parsed should be handed over. Re-serialising the parsed list also means the activity never receives text that failed once already. Going through the bean also keeps the JSON in the shape the same Gson produces, so the round trip is symmetric.

To avoid writing the TypeToken twice, I factor the parse into a small static helper, `parseBlockList`. It returns null for an empty string or for JSON that throws. `openByType` uses it for the first rule's block and `onCreate` uses it for the extra. A matching helper, `toBlockListJson`, returns null for a null or empty list. It also returns null if serialising fails, so `openListLuckyMoney` simply leaves the extra out in those cases.

An empty list is deliberately treated like no list. An empty preset would hide nothing useful, and showing it would pointlessly hide the empty view before the presenter answers.

In `openByType` the outer try around `getRuleList().get(0)` stays. An empty or null rule list still throws there and is still caught, leaving `blockList` null, so the list page still opens. Bad JSON no longer throws into that catch, because the helper swallows it and returns null; the outcome is the same null. The comment there and the javadoc of `openByType` both need updating. SINGLE and LIST opened directly from an href still carry no preset, because SINGLE never writes the extra and LIST passes null.

On the activity side, a new field `presetBlockList` holds the parsed list. It is read in `onCreate` next to `single_msg`, before the presenter is created, so it is in place whenever the presenter triggers `initWhitViewType`. The comment on that block currently says it reads a single value for `initSinglePage`, so it has to mention both values now. The intent survives recreation, so a recreated activity gets the same preset again, which is fine.

To show the list I pull the body of `setListPageBlockList` into a private `showBlockList`. It keeps the same rule: fill the adapter and hide the empty view only when both a list and an adapter exist, otherwise show the empty view. `initListPage` calls it right after `rv.setAdapter(adapter)`, and only when the preset is non-null and non-empty. Without a preset, `initListPage` behaves exactly as before and does not touch the empty view.

`setListPageBlockList` keeps its visible behaviour. A non-null list fills the adapter, and null shows the empty view. The presenter remains the authority, so a null from it still wins over the preset. I do not want stale data papering over a real "nothing configured" answer.

The one addition there is clearing `presetBlockList` once the presenter delivers a real list. `initListPage` can run a second time: its stub inflate is wrapped in a catch precisely for that. Without clearing, a second run would build a fresh adapter and put the older preset back over the presenter's fresher data.

Another detail is `adapter.setDisableItem` in `onGetListLuckyMoneyResult`. That state lives in the adapter and is keyed by position. The preset is shown before any draw happens, so it cannot clobber a disabled item. A later presenter list goes through the same `setDatas` path as today.

Here are two examples. Suppose the type request returns LIST with block `[{...},{...}]`. Today the list page opens with only `EXTRA_KEY_TYPE` set, and the RecyclerView stays empty until the presenter calls `setListPageBlockList`. With the new code, the intent also carries a two-element JSON array. `onCreate` parses it into two beans, and `initListPage` hands them to the adapter and hides `lucky_money_list_nodata` straight away. When the presenter later passes its own list, that list replaces the two items and the preset is dropped.

Now suppose the block is `not json`, or `[]`. Today the first throws inside the inner try and leaves `blockList` null, and Gson turns the second into an empty list. Both lead to an intent with only the type. With the new code, `parseBlockList` returns null for the first and `toBlockListJson` returns null for the second. No extra is written, and the page behaves exactly as it does now.

A test should pin down several things. First, a LIST lookup with a valid block produces an intent whose `EXTRA_KEY_LIST_DATA` parses back to the same number of beans. Second, empty, malformed and missing blocks produce no extra. Third, opening with the extra fills the adapter before any presenter callback. Fourth, a later non-null `setListPageBlockList` replaces the preset, and a later null still shows the empty view. Finally, the file header should mention that the lookup hands over the block list, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * building the page, ticking the clock, swapping text and showing draw results. Views exist only
  * after initSinglePage or initListPage inflates their ViewStub, so most callbacks null-check
  * first. The static open methods pick the page type from an href or from a server lookup before
- * starting this activity.
+ * starting this activity; a lookup that yields a list page also hands over the parsed block list
+ * so the draw items show before the presenter's own list arrives.
  */
 package com.tencent.game.main.activity;
 
@@ -91,6 +92,11 @@
      * Text that initSinglePage copies into lm_time_info_tv, only when non-empty.
      */
     public static final String EXTRA_KEY_SINGLE_MSG = "EXTRA_KEY_SINGLE_MSG";
+    /**
+     * Holds the block list found by openByType as a JSON array string, so the list page can show
+     * the draw items at once instead of starting empty. Absent, empty or unparsable means no
+     * preset list.
+     */
     public static final String EXTRA_KEY_LIST_DATA = "EXTRA_KEY_LIST_DATA";
 
     /**
@@ -182,9 +188,10 @@
             forceViewType = ViewType.UNKNOW;
         }
         if (getIntent() != null) {
-            // Read before the presenter starts, so the value is in place when initSinglePage
-            // copies it into the time text.
+            // Both are read before the presenter starts, so they are in place when initSinglePage
+            // copies the message into the time text and initListPage shows the preset list.
             single_msg = getIntent().getStringExtra(EXTRA_KEY_SINGLE_MSG);
+            presetBlockList = parseBlockList(getIntent().getStringExtra(EXTRA_KEY_LIST_DATA));
         }
 
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -345,9 +352,20 @@
 
     @Override
     public void setListPageBlockList(List<RedEnvelopeType.RuleListBean.BlockListBean> list) {
-        // Fills the adapter and hides the empty view only when both a list and an adapter exist;
-        // otherwise the empty view is shown. lucky_money_list_nodata is only assigned by
-        // initListPage.
+        // The presenter's answer is authoritative: a real list replaces the preset for good, so a
+        // repeated initListPage cannot bring the older preset back, and null still shows the
+        // empty view.
+        if (list != null) {
+            presetBlockList = null;
+        }
+        showBlockList(list);
+    }
+
+    /**
+     * Fills the adapter and hides the empty view only when both a list and an adapter exist;
+     * otherwise the empty view is shown. lucky_money_list_nodata is only assigned by initListPage.
+     */
+    private void showBlockList(List<RedEnvelopeType.RuleListBean.BlockListBean> list) {
         if (list != null && adapter != null) {
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
@@ -591,6 +609,13 @@
         rv.setLayoutManager(layoutManager);
 
         rv.setAdapter(adapter);
+
+        // Shows the block list handed over by openByType right away; the presenter's own list
+        // replaces it through setListPageBlockList when it arrives. Without a preset the list
+        // stays empty until then, as before.
+        if (presetBlockList != null && !presetBlockList.isEmpty()) {
+            showBlockList(presetBlockList);
+        }
 
         // A failed request only logs, leaving the bundled banner and the layout's default
         // max-money label.
@@ -628,6 +653,12 @@
      * Set from the intent in onCreate; shown on the single page as the time text.
      */
     private String single_msg;
+
+    /**
+     * Block list parsed from EXTRA_KEY_LIST_DATA in onCreate, or null when the intent carries none
+     * or it does not parse; cleared once the presenter delivers its own list.
+     */
+    private List<RedEnvelopeType.RuleListBean.BlockListBean> presetBlockList;
 
     /**
      * Shows the single container and inflates its stub; every lookup runs inside the inflated
@@ -771,12 +802,49 @@
     }
 
     private static void openListLuckyMoney(Context activity, ArrayList<RedEnvelopeType.RuleListBean.BlockListBean> blockList) {
-        // The LIST type extra forces the list page in onCreate.
+        // The LIST type extra forces the list page in onCreate; a non-empty block list travels as
+        // JSON so the page can show it before its own request returns.
         Intent intent = new Intent(activity, LuckyMoneyActivity.class);
 
-        // list对象暂时不传参
         intent.putExtra(EXTRA_KEY_TYPE, ViewType.LIST);
+        String blockJson = toBlockListJson(blockList);
+        if (blockJson != null) {
+            intent.putExtra(EXTRA_KEY_LIST_DATA, blockJson);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Parses a block JSON array with the app's Gson. Returns null for an empty string or for JSON
+     * that does not parse, so callers treat both as "no list".
+     */
+    private static ArrayList<RedEnvelopeType.RuleListBean.BlockListBean> parseBlockList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return RetrofitFactory.buildGson().fromJson(json, new TypeToken<ArrayList<RedEnvelopeType.RuleListBean.BlockListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serialises a block list with the same Gson that parseBlockList reads it with. Returns null
+     * for a null or empty list, or when serialising fails, so no extra is written.
+     */
+    private static String toBlockListJson(List<RedEnvelopeType.RuleListBean.BlockListBean> blockList) {
+        if (blockList == null || blockList.isEmpty()) {
+            return null;
+        }
+        try {
+            return RetrofitFactory.buildGson().toJson(blockList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void openSingleLuckyMoney(Context activity, String msg) {
@@ -788,9 +856,10 @@
     }
 
     /**
-     * SINGLE and LIST open at once with no request. UNKNOW asks the server for the envelope type:
-     * LIST opens the list page, any other type the single page, and a mapping failure or failed
-     * request shows a toast and opens the single page with that message.
+     * SINGLE and LIST open at once with no request and no preset list. UNKNOW asks the server for
+     * the envelope type: LIST opens the list page with the first rule's block list when it parses,
+     * any other type the single page, and a mapping failure or failed request shows a toast and
+     * opens the single page with that message.
      */
     public static void openByType(Context activity, ViewType t) {
         switch (t) {
@@ -809,12 +878,10 @@
                         if (ViewType.LIST == viewType) {
                             ArrayList<RedEnvelopeType.RuleListBean.BlockListBean> blockList = null;
                             try {
-                                // The first rule's block is a JSON string parsed with Gson; an
-                                // empty rule list or bad JSON is caught here, leaving blockList
-                                // null while the list page still opens.
-                                String array = sop.getRuleList().get(0).getBlock();
-                                blockList = RetrofitFactory.buildGson().fromJson(array, new TypeToken<ArrayList<RedEnvelopeType.RuleListBean.BlockListBean>>() {
-                                }.getType());
+                                // The first rule's block is a JSON string; an empty rule list is
+                                // caught here and parseBlockList returns null for bad JSON, so
+                                // blockList stays null and the list page opens without a preset.
+                                blockList = parseBlockList(sop.getRuleList().get(0).getBlock());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
